The network region list gives a screen nothing to show when the request goes wrong. A failed request delivers null, and a response without a body delivers nothing at all, even when region rows from an earlier session are saved in the local database.

Callers should be able to ask once and get the network list when there is one, and the saved rows otherwise. They should also be able to tell which of the two they received, so a screen can mark rows that may be out of date. The existing region reads must keep behaving exactly as they do now.

The network read creates articleListMutableLiveData, enqueues the Retrofit call and lets the callback set the value later. The callback has three outcomes, but only one of them is useful to a screen. A response with a body sets the list, onFailure sets null, and a response whose body is null sets nothing. In that last case an observer is never called, so a spinner that waits for regions waits for good.

The app already has what it needs to do better. The view model that fills the region list also calls insertRegionData and reads rows back through getRegion(context), so saved rows probably exist after a first successful session. Nothing in the callback makes use of them, though. A caller that wants them after a failure has to notice the null, start a second read and observe a second LiveData. For the null body it cannot even do that, because there is no event to react to.

I want one new read that asks the network first and turns to Room only when the request yields no list. The result has to be a single LiveData, since the choice between the two origins is made after the method has returned. MediatorLiveData fits this well: it can be given a value directly when the network answers, and it can take Room's LiveData as a source when the network does not. Attaching the source also means that rows inserted later, while the screen is still open, reach the same observer.

The rows alone are not enough, because a region list from last week looks the same as one from a second ago. I therefore deliver a small RegionResult that holds the rows and a RegionSource of NETWORK or DATABASE. A separate LiveData for the origin would be simpler to add, but an observer could then see new rows paired with the previous origin. Keeping both in one value rules that out.

Changing the existing getRegion() to fall back by itself is tempting, but it would be wrong. CategorizeContactViewModel casts its result to a LiveData of ArrayList and observes it as a plain network result, and the method has no Context with which to open the database. So getRegion() keeps its type and its three outcomes: the list, null on failure, and silence on a null body. The comments that explain the last two move next to the handlers that now produce them.

To avoid a second copy of the Retrofit callback, I move the request into a private requestRegionList with one handler per outcome. I keep the null body and the failure as separate handlers, because getRegion() treats them differently, while the new read passes the same function for both. The callback still stores the body in articleArrayList before it hands the list on, and it still writes the same log line afterwards. One consequence is that a successful call of the new read also replaces articleArrayList, just as any network read does today.

Take a response with status 500, for which Retrofit leaves body() null, while the database holds three regions. Under the present lines the null check fails, no value is set, and the observer hears nothing. With the new read, onNoBody attaches the Room query, and the observer receives a RegionResult with those three rows and the source DATABASE. If the device is offline instead, onFailure runs: today the observer gets null, while the new read gives it the same three rows from DATABASE.

A successful response with an empty list needs care. The server has answered that there are no regions, so this must not trigger the fallback, and the new read delivers an empty list marked NETWORK. A failure with an empty table delivers an empty list marked DATABASE, which lets a screen say that nothing could be loaded. The network list is declared with nullable elements while Room's is not, so I drop null entries with filterNotNull to give callers one element type.

The request can finish after the screen that started it has gone. For that reason the handlers keep only context.applicationContext and not the Activity a caller is likely to pass in. I also open the fallback query through initializeDB and a local variable, without going through the companion fields. Those are shared across all instances, and a late failure should not replace what another caller stored in them. The local variable has the same nullable type as regionModel, and the source is attached only when it is not null.

The new read does not write the network rows to the database. Saving them here would make the feature self-contained, but it depends on how InsertRegionDatato resolves conflicts when the same regions arrive again, and that still has to be checked. Callers already save through insertRegionData, so the fallback is as good as the last save, and this change stays a pure read.

Tests should pin down the new read for a list, an empty list, a null body and a failure, checking both the rows and the source each time. A list with a null entry should arrive without it. An insert after a fallback should reach the same observer as a further DATABASE result. For getRegion(), the tests should confirm that a failure still delivers null and that a null body still delivers nothing, since those are the two outcomes most easily merged by accident when the callback is shared.

@@ -3,7 +3,8 @@
  * return Room's LiveData, and inserts run on an IO coroutine. The network call returns a
  * MutableLiveData at once, and the Retrofit callback fills it later. That callback also copies the
  * body into the companion list. All companion fields are shared by every instance, so later calls
- * overwrite what earlier ones stored.
+ * overwrite what earlier ones stored. getRegionOrSaved combines both origins: it asks the network
+ * first and delivers the rows saved in Room when the request yields no list.
  */
 package com.valbenia.android.GuestList.repository
 
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.valbenia.android.GuestList.model.ContactsModel
@@ -31,6 +33,15 @@
 class RegionListRepository {
     private val apiRequest: APIInterface = APIService.retrofitInstance!!.create(
         APIInterface::class.java
+    )
+
+    // Where the rows of a RegionResult were read from.
+    enum class RegionSource { NETWORK, DATABASE }
+
+    // Rows and origin travel together, so a screen can mark rows that may be out of date.
+    data class RegionResult(
+        val regions: List<RegionModel.RegionListModel>,
+        val source: RegionSource
     )
 
     companion object {
@@ -69,6 +80,44 @@
         // callback sets a value.
         val articleListMutableLiveData =
             MutableLiveData<ArrayList<RegionModel.RegionListModel?>?>()
+        requestRegionList(
+            onList = { articleListMutableLiveData.value = it },
+            // A null body leaves the LiveData unset, so observers receive no update at all.
+            onNoBody = { },
+            // Failure reports null, so observers must handle null separately from an empty list.
+            onError = { articleListMutableLiveData.value = null }
+        )
+        return articleListMutableLiveData
+    }
+
+    // Network rows if the request yields a list, even an empty one; otherwise the rows in Room.
+    fun getRegionOrSaved(context: Context): LiveData<RegionResult> {
+        // The request may outlive the screen, so its handlers keep only the application context.
+        val appContext = context.applicationContext
+        val result = MediatorLiveData<RegionResult>()
+        val useSavedRows: () -> Unit = {
+            val savedRows: LiveData<List<RegionModel.RegionListModel>>? =
+                initializeDB(appContext).regionDao().getRegionSpinner()
+            if (savedRows != null) {
+                result.addSource(savedRows) { rows ->
+                    result.value = RegionResult(rows, RegionSource.DATABASE)
+                }
+            }
+        }
+        requestRegionList(
+            onList = { result.value = RegionResult(it.filterNotNull(), RegionSource.NETWORK) },
+            onNoBody = useSavedRows,
+            onError = useSavedRows
+        )
+        return result
+    }
+
+    // Sends one region request and hands its outcome to exactly one of the handlers.
+    private fun requestRegionList(
+        onList: (ArrayList<RegionModel.RegionListModel?>) -> Unit,
+        onNoBody: () -> Unit,
+        onError: () -> Unit
+    ) {
         val call: Call<ArrayList<RegionModel.RegionListModel?>?>? = apiRequest.getRegionList() as Call<ArrayList<RegionModel.RegionListModel?>?>
         call?.enqueue(object : Callback<ArrayList<RegionModel.RegionListModel?>?> {
 
@@ -76,25 +125,23 @@
                 call: Call<ArrayList<RegionModel.RegionListModel?>?>?,
                 t: Throwable?
             ) {
-                // Failure reports null, so observers must handle null separately from an empty
-                // list.
-                articleListMutableLiveData.value = null
+                onError()
             }
 
             override fun onResponse(
                 call: Call<ArrayList<RegionModel.RegionListModel?>?>?,
                 response: Response<ArrayList<RegionModel.RegionListModel?>?>
             ) {
-                // A null body leaves the LiveData unset, so observers receive no update at all.
                 if (response.body() != null) {
                     articleArrayList = response.body()!!as ArrayList<RegionModel.RegionListModel>
-                    // Setting value directly relies on Retrofit delivering Android callbacks on
-                    // the main thread.
-                    articleListMutableLiveData.value = response.body()
+                    // The handlers set LiveData values directly, which relies on Retrofit
+                    // delivering Android callbacks on the main thread.
+                    onList(response.body()!!)
                     Log.d(TAG, "articles title pos 0:: " + response.body()!!.size)
+                } else {
+                    onNoBody()
                 }
             }
         })
-        return articleListMutableLiveData
     }
 }
